Switching the adapter to another period while keeping the choice is unreliable today. The choice is kept only by its position, not by its category. If the new period lists today's categories in a different order, a different category is silently picked. If the new list is shorter, reading the selected code fails outright. The seeded position has the same problem, so the "did the category change" answer can be wrong after a period switch.

The picked and seeded categories should follow their category codes across a period change. Callers should also be able to pick a category by its code.

The adapter keeps two integers. `selected` is the position the user has picked. `originalCategory` is the position the choice was seeded from by `setSelectedGroup`. Both are positions in `period.getCategoryForToday()`. `getSelectedCategoryCode` turns `selected` into a code by concatenating `getItem(selected)` with an empty string. `changedCategory` simply compares the two integers.

`setPeriod(period, reset)` swaps the period. With `reset` true it sets `selected` to 0. With `reset` false it leaves `selected` alone, and a comment admits the old position must still fall within the new list. In both branches `originalCategory` is left untouched. A position only means something together with the list it came from, so after the swap both integers may point at the wrong category or past the end of the list.

A concrete case shows the failure. Say today's list in the old period is "A", "B", "C". The user picked "C", so `selected` is 2, and the seed was "B", so `originalCategory` is 1. The caller switches to a period whose list is "C", "B" and passes `reset` false. Under the present lines `selected` stays 2. `getCount` now returns 2, so no button is drawn highlighted. The next `getSelectedCategoryCode` calls `get(2)` on a two-element list and throws. If the new list were "B", "A", "C" instead, nothing would throw, but position 2 would still be "C" only by luck. With "C", "A", "B" the user would silently end up with "B", and `changedCategory` would compare 2 against a seed index from the old list.

What a caller means by keeping the choice is keeping the category, not the slot. So the fix is to read the codes for both positions from the outgoing period before replacing it, and then look those codes up in the incoming period's list. For `selected`, a found code gives its new index. A missing code falls back to 0, the same place the reset branch and a fresh adapter start from. For `originalCategory`, a found code gives its new index, and a missing code gives -1. That matches the field's existing meaning: the seed is not in this list, so any pick counts as changed.

In the example above, the new lines give `selected` 0, which is "C", and `originalCategory` 1, which is "B". `getSelectedCategoryCode` returns "C" and `changedCategory` is true, both correct. For a new list of "B", "A", the pick "C" is gone, so `selected` becomes 0 ("B"). The seed "B" maps to 0 as well, so `changedCategory` reports false. The user is back on the seeded category, and that answer is honest.

I remap the seed in the reset branch too. Resetting is about where the user's pick starts, not about forgetting which category the ticket or booking came from. A stale seed index would make `changedCategory` wrong after any period switch. The reset branch still sets `selected` to 0 exactly as before. Only the seed position now follows its code, which is the difference the task asks for.

I considered other ways to carry the choice. One is to store the selected code as a field instead of a position. But `getView` compares `position==selected` to pick the colours, the click listener writes a position, and `setSelectedGroup` writes a position. Turning everything into codes would touch every one of those places. Converting at the one moment the list changes keeps the rest of the class as it is. Another option is to clamp `selected` into range. That would stop the exception but would still pick an arbitrary category, which is the real complaint.

For the lookup I compare codes with the same empty-string concatenation `getSelectedCategoryCode` already uses. That way a code read out of the adapter is found again in the same form, whatever type the list elements have. Two small private helpers do the work. `codeAt` returns the code at a position, or null when the position is outside `getCount()`. That covers the -1 seed, and a `selected` of -1 left by `setSelectedGroup(Ticket)` when the ticket's category was not found. `indexOfCategory` walks positions through `getCount()` and `getItem`, so it relies on nothing beyond what the class already calls, and it returns -1 for null or an unknown code. Reading the codes before assigning `this.period` is essential. Once the field changes, `getItem` reads the new list.

The same lookup gives callers a way to pick by code, which is the other half of the request. For example, a screen restoring a category it remembered can use it. The new `setSelectedCategoryCode` selects the matching position and redraws, just like a click does. When the current period does not offer that code today, it returns false and leaves the choice untouched, so the caller can decide what to do. It deliberately does not move `originalCategory`. Like a click, it is a pick, not a seed, so `changedCategory` keeps measuring against the ticket or booking.

Existing callers are unaffected. The queue fragment builds the adapter with a period, seeds it with `setSelectedGroup(curTicket)`, and reads `getSelectedCategoryCode` and `changedCategory`. None of those methods change. Their results differ only after a `setPeriod` call, where they now describe the right category. The `setPeriod` signature is unchanged. The class comment and the comment on `originalCategory` need updating to say that a period change moves both positions by code. The inline comment in `setPeriod` about the old position having to stay in range becomes false and has to go.

Some edge cases remain. An empty list in the new period leaves `selected` at 0, exactly as the reset branch already does today. Reading the code then still fails as before, and that is outside this change. Duplicate codes in one list resolve to the first occurrence. The old `indexOf` in `setSelectedGroup` behaves the same way. Calling `setPeriod` with the same period is a no-op for both positions when `selected` is in range and the list has no duplicate codes, because every code then maps back to its own index.

A test should pin down four things. Reordering with `reset` false keeps the selected code and moves the seed to the seed's new index. Shrinking so the picked code disappears falls back to position 0 without throwing, and a vanished seed becomes -1 so `changedCategory` is true. The reset branch still lands on 0 while the seed follows its code. `setSelectedCategoryCode` returns false and keeps the previous pick for a code the period lacks, and true with the matching position for one it offers.

@@ -4,6 +4,9 @@
  * config by code. A click stores the position and redraws, so the picked button takes the selected
  * colours. A caller seeds the choice from a ticket or booking through setSelectedGroup, then reads
  * getSelectedCategoryCode and asks changedCategory whether the pick moved away from that seed.
+ * When the period is swapped, the picked and seeded categories follow their codes into the new
+ * period's list rather than keeping their old positions. A caller may also pick a category
+ * directly by its code through setSelectedCategoryCode.
  */
 package com.fenletor.usher.adapter;
 
@@ -29,6 +32,8 @@
     /**
      * Position the choice was seeded from; it stays -1 until a setSelectedGroup call finds the
      * category, so changedCategory reports true for the initial selected of 0 until then.
+     * A period change moves it to wherever the seeded code sits in the new list, or back to -1
+     * when the new list does not offer that code today.
      */
     private int originalCategory = -1;
     private int selected = 0;
@@ -43,11 +48,34 @@
         return "" + getItem(selected);
     }
 
+    /**
+     * Picks the category with the given code from today's list of the current period, as a click
+     * on its button would. Returns false and leaves the choice alone when the period does not
+     * offer that code today. The seed from setSelectedGroup is not moved.
+     */
+    public boolean setSelectedCategoryCode(String code) {
+        int index = indexOfCategory(code);
+        if (index == -1) return false;
+        selected = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setPeriod(Period period, boolean reset) {
+        // The codes are read from the outgoing period before it is replaced, so the choice can be
+        // carried over by category rather than by position.
+        String selectedCode = codeAt(selected);
+        String originalCode = codeAt(originalCategory);
         this.period = period;
-        // With reset false the old position is kept, so it must still fall within the new period's
-        // list for getItem to work.
-        if (reset) this.selected = 0;
+        if (reset) {
+            this.selected = 0;
+        } else {
+            // A picked code missing from the new list falls back to the first category.
+            int carried = indexOfCategory(selectedCode);
+            this.selected = (carried != -1) ? carried : 0;
+        }
+        // The seed follows its code either way, so changedCategory keeps comparing categories.
+        this.originalCategory = indexOfCategory(originalCode);
         notifyDataSetChanged();
     }
 
@@ -73,6 +101,27 @@
 
     public boolean changedCategory() {
         return (originalCategory != selected);
+    }
+
+    /**
+     * Code at the given position of the current period's list for today, in the same form
+     * getSelectedCategoryCode gives, or null when the position is outside the list.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        return "" + getItem(position);
+    }
+
+    /**
+     * Position of the given code in the current period's list for today, or -1 when the code is
+     * null or not offered today.
+     */
+    private int indexOfCategory(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (code.equals("" + getItem(i))) return i;
+        }
+        return -1;
     }
 
     @Override
